The Home tests leave gaps in the badge and offline checks. The signed-in case has one pending order and one bag line, so both badges read 1 and a mix-up between them would pass. No test shows a guest's bag count, nor a signed-in user who has neither orders nor bag lines. Being offline is only tried while signed in, although guests open Home too. Please make the two badge counts distinguishable and cover these missing combinations, keeping every check that exists today, so that a regression for any of these users is noticed.

Home has two counters that matter here: `badge` for the bag and `totOrders` for pending orders. The signed-in test places one cash order, adds one placeholder line to the bag, and expects "1" in both views. That is the weakest data it could use, because the two numbers are equal. The guest test only checks that `#badge` is absent from the screen text, and the offline test signs in as Carla before it launches Home.

The equal counts are the clearest fault. Suppose Home wrote the bag count into `totOrders` and the order count into `badge`. With one order and one line, both views still read "1" and both assertions pass. A cart badge that always showed 1 would pass as well. If the bag holds two lines and there is still one order, the swapped version gives "2" in `totOrders`, where "1" is expected, and the test fails. The constant badge fails too, because `badge` has to read "2".

I change the number of bag lines and not the number of orders. A bag line is one local call with null arguments, while a second order would have to go through `Fixtures.placeCashOrder` again, and I would first need to check whether it accepts two orders for the same user. Two lines against one order is enough to tell the views apart, and the existing expectation of "1" for `totOrders` stays as it is.

The guest test has a different weakness. It asserts that the screen text does not contain `#badge`, but a negative check on a string is only worth something if the string does appear when the badge is shown. No test establishes that today, because the signed-in test reads the badge through `app.text`. If the driver wrote view names in another form, the guest check would pass whatever Home displayed. So I want a guest with two bag lines, where the test waits until `#badge` is on the screen and then expects "2". This covers a real combination and also gives the existing negative check its positive counterpart.

The same reasoning applies to `#totOrders`, which I want to use as a negative check in two places: for the guest with bag lines, and for a signed-in user who has neither orders nor bag lines. The natural place for its positive counterpart is the signed-in test, which already waits for the `totOrders` view to be shown, so one more assertion there on the screen text is enough. I prefer the screen text to `app.view("totOrders").isShown` for the negative checks, because it follows the form already used for `#badge` and does not depend on how `app.view` behaves when a view is missing.

The signed-in user without orders or bag lines needs some care with timing. The greeting and the order count probably come from separate requests, so checking for missing badges as soon as "Carla" appears could pass merely because the count has not arrived yet. I therefore wait for the greeting, let the app settle with the same arguments the offline check uses, and only then take the screen text. The guest with bag lines has less of this problem, since that test waits for both the restaurant name and the badge before it looks for `#totOrders`.

For the offline case, the sign-in is the only step that ties the test to one kind of user. Everything from the `crashes` list onwards applies equally to a guest. I could copy that body into a second test, but it includes replacing the process-wide exception handler, and two copies of that could easily drift apart. Moving it into a private function that both tests call keeps a single copy. The existing test keeps its name and its sign-in, and the guest test calls the same function after `Backend.start()` alone.

I expect a guest's Home to fail in the same way as a signed-in one, because its highlights also come from the server, but the first run still has to confirm it. If a guest turned out to get a different message or state, that would be worth knowing, and it should not be hidden by loosening the shared check. I leave the way crashes are collected alone, since the purpose here is to cover more users and not to change what counts as a crash.

Two tests now need bag lines, so filling the bag becomes a small private function that takes a count. The explanation that a line without product or restaurant is enough moves there with it. Each test that uses it calls `Backend.start()` first, which is the order the signed-in test already follows, so a reset done while the server starts cannot empty the bag afterwards. With two lines left in the static bag, the cleanup in `emptyTheBag` matters even more than before.

Some comments would become false and have to change as well. The header speaks of three kinds of user and a single offline test, and it says every test waits for server data, which does not describe a test that waits for a failure. The comment in `emptyTheBag` names one test as the main reason for the cleanup, but now any test that fills the bag is a reason. I reword both to describe the situation without listing individual tests, so that the next added case does not make them wrong again.

@@ -1,9 +1,9 @@
 /*
- * Checks Home against Backend's server for three kinds of user: a guest, a signed-in user with a
- * pending order and a bag line, and a signed-in user with the network down. Every test launches
- * Home with AppDriver and waits for its server data before checking screen texts and badges. The
- * offline test also installs a process-wide uncaught exception handler for its run, so a crash on
- * any thread is collected instead of ending the test unseen.
+ * Checks Home against Backend's server for guests and signed-in users: with and without bag lines
+ * and pending orders, and with the network down. Every test launches Home with AppDriver and waits
+ * for it to load, or to report its failure, before checking screen texts and badges. The offline
+ * tests also install a process-wide uncaught exception handler for their run, so a crash on any
+ * thread is collected instead of ending the test unseen.
  */
 package jallevel.android.premiersoft.net.jallevel
 
@@ -29,8 +29,8 @@
     /** The bag is kept in static fields: the next test starts with it empty. */
     @After
     fun emptyTheBag() {
-        // Needed mainly because of aSignedInUserIsGreetedAndSeesTheCartAndPendingOrderBadges,
-        // whose placeholder line would otherwise raise the cart badge in later tests.
+        // The placeholder lines from addBagLines would otherwise raise the cart badge in later
+        // tests.
         SendOrderRepository.clearSendOrder()
     }
 
@@ -50,25 +50,71 @@
     }
 
     @Test
+    fun aGuestWithBagLinesSeesTheCartBadgeButNoPendingOrders() {
+        Backend.start()
+        addBagLines(2)
+
+        val app = AppDriver().launch()
+        // Finding #badge here also shows that its absence in other tests means something.
+        assertTrue(app.waitFor { app.screen().contains("Pizzaria Bella Napoli") && app.screen().contains("#badge") })
+        assertEquals("2", app.text("badge"))
+        assertFalse(app.screen().contains("#totOrders"))
+    }
+
+    @Test
+    fun aSignedInUserWithNoOrderAndAnEmptyBagSeesNoBadges() {
+        Backend.start()
+        Fixtures.signIn(firstName = "Carla")
+
+        val app = AppDriver().launch()
+        assertTrue(app.waitFor { app.text("text_user").contains("Carla") })
+        // The order count may arrive after the greeting, so a wrong badge gets time to turn up.
+        app.settle(1000, 3000)
+        val screen = app.screen()
+        assertFalse(screen.contains("#badge"))
+        assertFalse(screen.contains("#totOrders"))
+    }
+
+    @Test
     fun aSignedInUserIsGreetedAndSeesTheCartAndPendingOrderBadges() {
         Backend.start()
         Fixtures.signIn(firstName = "Carla")
         Fixtures.placeCashOrder(Fixtures.addAddress())
-        // A line with no product or restaurant is enough: the cart badge counts lines, so it reads
-        // 1.
-        SendOrderRepository.getSendOrder().items.add(SendOrderItems(null, null))
+        // Two lines against one order, so that neither badge can pass with the other's count.
+        addBagLines(2)
 
         val app = AppDriver().launch()
         assertTrue(app.waitFor { app.text("text_user").contains("Carla") && app.view("totOrders").isShown })
         // The one cash order placed above is the one pending order.
         assertEquals("1", app.text("totOrders"))
-        assertEquals("1", app.text("badge"))
+        assertEquals("2", app.text("badge"))
+        // The tests without orders rely on this name being on the screen when the badge is shown.
+        assertTrue(app.screen().contains("#totOrders"))
     }
 
     @Test
     fun withoutNetworkHomeKeepsItsErrorAndTheUsersRequestsCrashNothing() {
         Backend.start()
         Fixtures.signIn(firstName = "Carla")
+        checkHomeKeepsItsErrorAndNothingCrashes()
+    }
+
+    @Test
+    fun withoutNetworkAGuestsHomeKeepsItsErrorAndCrashesNothing() {
+        Backend.start()
+        checkHomeKeepsItsErrorAndNothingCrashes()
+    }
+
+    /**
+     * Puts [count] placeholder lines in the bag. The cart badge counts lines, so lines with no
+     * product or restaurant are enough.
+     */
+    private fun addBagLines(count: Int) {
+        repeat(count) { SendOrderRepository.getSendOrder().items.add(SendOrderItems(null, null)) }
+    }
+
+    /** Launches Home with the network down, for whichever user the test has set up. */
+    private fun checkHomeKeepsItsErrorAndNothingCrashes() {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Catches crashes from any thread, including background request failures that JUnit itself
